The points screen always shows exactly six rows, so a row with nothing useful to display, such as an empty game list, still takes up space, and the screen offers no way around it. Callers should be able to hide any of the six rows and bring it back later. The remaining rows should keep their order and close up the gap. Data pushed into a row while it is hidden must not be lost, and it should appear when the row is shown again. Existing setters and the click listener must keep working unchanged.

Today the adapter hard-codes its layout in three places that have to agree with each other. getItemCount returns 6. getItemViewType maps positions 0 to 5 onto typeUser, typeSignIn, typeGame, typeWatch, typeAd and typeFlipCard, with typeLottery for anything else. Each setter calls notifyItemChanged with a literal position: 0 for the user row, 1 for sign-in, 2 for games, 3 for watch and 5 for flip card. The comments beside those literals admit the coupling, for example "Position 5 is the flip card row, as mapped in getItemViewType". With this structure a row cannot be taken out, because every position after it would then be wrong in all three places.

I want one source of truth for the row order and a small set of types that are currently hidden. Everything positional then derives from those two. I'll add an int array, rowOrder, that holds the six types in their display order, and a List<Integer> called hiddenTypes. getItemCount counts the entries of rowOrder that are not hidden. getItemViewType walks rowOrder, skips hidden entries, and returns the type whose visible index equals the position. It still falls back to typeLottery, so out-of-range behaviour stays as it is. A private positionOf(type) does the same walk in reverse and returns RecyclerView.NO_POSITION for a hidden or unknown type. notifyRowChanged(type) calls notifyItemChanged only when positionOf gives a real position.

Each setter then refreshes by type instead of by number. setFlipRecords and setFlipCount refresh typeFlipCard. setWatchRecords and setWatchCount refresh typeWatch. setGameList2 refreshes typeGame, setSignBean2 refreshes typeSignIn, and setUserBean2 refreshes typeUser. The setters still store their value first, exactly as now. That matters for hidden rows: the data waits in the field, and when the row comes back, onBindViewHolder picks it up because it chooses data by holder class. The existing branch logic therefore needs no change. The rule that records wait for a count still applies as before.

The public entry point is setRowVisible(int viewType, boolean visible). Callers already reach the public final type fields, so passing integralAdapter.typeGame is natural. Hiding a visible row reads its position first, adds the type to hiddenTypes, and calls notifyItemRemoved on that position. Showing a hidden row removes the type from the set and calls notifyItemInserted at its new position. Calls that would not change anything do nothing: hiding a row that is already hidden, or showing one that is already visible. This keeps the RecyclerView change notifications consistent with the count.

One Java trap needs care. hiddenTypes is a List<Integer>, and hiddenTypes.remove(viewType) with an int argument would resolve to remove(int index), not remove(Object). Passing typeAd, which is 101, would then throw an IndexOutOfBoundsException, and passing a small type value would silently remove the wrong entry. The removal has to go through Integer.valueOf(viewType). contains and add box the value correctly, so only the removal needs attention.

Unknown types also need a decision. typeLottery is declared but has no place in rowOrder. If a caller hides it, positionOf returns NO_POSITION while the type is not yet in the hidden set. I treat that as "not a row" and return without touching hiddenTypes. As a result the set only ever holds types from rowOrder, and showing an unknown type is already a no-op because it is never found hidden. That keeps getItemCount honest and guarantees that positionOf after a removal from the set gives a valid insertion index.

I considered a simpler approach: keep six rows and make the hidden ones zero height or GONE inside their holders. The adapter would then stay positionally fixed. But the holders live elsewhere and each would need its own handling. Item decorations and spacing would probably still leave gaps. And the request is for the rows after a hidden one to move up, which only a real change in the item count gives. Another option was a mutable List of types that callers edit directly. That would let callers reorder or duplicate rows, and the holders and the bind logic are not built for either. A fixed order with a hidden set is the smallest thing that does what is asked.

Here is an example. Suppose the caller hides typeGame. Under the present code that is impossible: position 2 is always the game row, and setFlipCount always refreshes position 5. Under the new code getItemCount returns 5. Positions 0 and 1 are still user and sign-in, position 2 is typeWatch, 3 is typeAd and 4 is typeFlipCard. setFlipCount now refreshes position 4, setWatchCount refreshes position 2, and setGameList2 only stores the list. If the caller then shows typeGame again, positionOf gives 2 and notifyItemInserted(2) is sent. RecyclerView creates or reuses a GameViewHolder there, and onBindViewHolder hands it the stored gameList if one arrived meanwhile. With nothing hidden, every position and every refresh is identical to today: 6 rows, flip card at 5, watch at 3.

The RecyclerView position passed to holder.onBind will now shift when an earlier row is hidden. Today it always matches the row's fixed slot. The holders probably use it, if at all, only for bookkeeping, but that still has to be checked in the holder classes. Nothing in the adapter itself relies on it beyond forwarding it.

Some comments become false and must be mended. The file header speaks of a fixed six-row screen. The getItemCount comment says always six rows. The getItemViewType example says position 3 returns typeWatch and that setWatchRecords refreshes position 3. The setter comments name literal positions. I'll rewrite the header to describe up to six rows in fixed order, note that rows can be hidden and that setters refresh the row's current position or nothing, and replace the positional comments with type-based ones. java.util.ArrayList needs importing for the hidden set. The comment in onBindViewHolder about getItemViewType deciding the branch stays true.

A test should pin down several things. The count is 6 with nothing hidden and 5 after hiding one row. getItemViewType shifts correctly after a hidden row and returns typeLottery past the end. Hiding and showing typeAd (101) works, which guards against the remove(int) mistake. A repeated hide and an unknown type send no notifications. Data set while a row is hidden shows up after the row is shown again. The existing caller code compiles unchanged, since every setter name and signature stays the same.

@@ -1,7 +1,9 @@
 /*
- * Backs a fixed six-row RecyclerView screen in which each position always shows one kind of row:
- * user, sign-in, game list, watch, ad and flip card. Callers push data through the setters, and
- * each setter stores the value and refreshes only that row's position. When a row binds,
+ * Backs a RecyclerView screen of up to six rows in a fixed order: user, sign-in, game list, watch,
+ * ad and flip card, each row always showing one kind of data. Any of these rows can be hidden and
+ * shown again with setRowVisible, and the rows after a hidden one move up. Callers push data
+ * through the setters, and each setter stores the value and refreshes only that row's current
+ * position, or nothing while the row is hidden. When a row binds,
  * onBindViewHolder chooses the data by the holder's class, hands it to the holder, and then calls
  * the holder's own onBind. The ClickListener is handed to holders when they are created, so it
  * must be set before the list first lays out.
@@ -36,6 +38,7 @@
 import com.zx.leyidui.databinding.SignInItemBinding;
 import com.zx.leyidui.databinding.WatchRecyclerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralBaseViewHolder> {
@@ -68,10 +71,48 @@
     }
 
 
+    /**
+     * Row types in display order. Hidden types are skipped when positions are worked out, so the
+     * rows after a hidden one move up.
+     */
+    private final int[] rowOrder = {typeUser, typeSignIn, typeGame, typeWatch, typeAd, typeFlipCard};
+    private final List<Integer> hiddenTypes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        // Always six rows, matching positions 0 to 5 in getItemViewType.
-        return 6;
+        // One row per entry of rowOrder that is not hidden, so at most six.
+        int count = 0;
+        for (int type : rowOrder) {
+            if (!hiddenTypes.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current position of the row showing the given type, or
+     * RecyclerView.NO_POSITION if that row is hidden or not part of rowOrder.
+     */
+    private int positionOf(int viewType) {
+        int position = 0;
+        for (int type : rowOrder) {
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+            if (type == viewType) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int viewType) {
+        int position = positionOf(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ClickListener {
@@ -89,24 +130,22 @@
 
     public void setFlipRecords(List<PointRecordWithBizType.ListVO> flipRecords) {
         this.flipRecords = flipRecords;
-        // Position 5 is the flip card row, as mapped in getItemViewType.
-        notifyItemChanged(5);
+        // Refreshes the flip card row wherever it currently sits.
+        notifyRowChanged(typeFlipCard);
     }
     public void setWatchRecords(List<PointRecordWithBizType.ListVO> watchRecords) {
         this.watchRecords = watchRecords;
-        // Position 3 is the watch row.
-        notifyItemChanged(3);
+        notifyRowChanged(typeWatch);
     }
 
     public void setFlipCount(Integer flipCount) {
         this.flipCount = flipCount;
-        notifyItemChanged(5);
+        notifyRowChanged(typeFlipCard);
     }
 
     public void setGameList2(List<GameListItem> gameList){
         this.gameList = gameList;
-        // Position 2 is the game row.
-        notifyItemChanged(2);
+        notifyRowChanged(typeGame);
     }
 
 
@@ -118,33 +157,55 @@
 
     public void setSignBean2(SignBean signBean){
         this.signBean = signBean;
-        // Position 1 is the sign-in row.
-        notifyItemChanged(1);
+        notifyRowChanged(typeSignIn);
     }
 
     public void setUserBean2(UserBean userBean){
         this.userBean = userBean;
-        // Position 0 is the user row.
-        notifyItemChanged(0);
-    }
+        notifyRowChanged(typeUser);
+    }
+
+    /**
+     * Hides or shows the row of the given type. Data set while a row is hidden is kept and shown
+     * when the row comes back. Types outside rowOrder and calls that change nothing are ignored.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        boolean hidden = hiddenTypes.contains(viewType);
+        if (visible && hidden) {
+            // Integer.valueOf keeps this remove(Object) rather than remove(int index).
+            hiddenTypes.remove(Integer.valueOf(viewType));
+            notifyItemInserted(positionOf(viewType));
+        } else if (!visible && !hidden) {
+            int position = positionOf(viewType);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            hiddenTypes.add(viewType);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 returns typeWatch (2), which onCreateViewHolder turns into a
-        // WatchViewHolder, and setWatchRecords refreshes that same position 3.
-        switch (position) {
-            case 0: return typeUser;
-            case 1: return typeSignIn;
-            case 2: return typeGame;
-            case 3: return typeWatch;
-            case 4: return typeAd;
-            case 5: return typeFlipCard;
-            default:return typeLottery;
-        }
+        // With nothing hidden, position 3 returns typeWatch (2), which onCreateViewHolder turns
+        // into a WatchViewHolder, and setWatchRecords refreshes that same position 3. Hiding an
+        // earlier row moves the watch row up by one.
+        int index = 0;
+        for (int type : rowOrder) {
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        return typeLottery;
     }
 
     public void setWatchCount(Integer watchCount) {
         this.watchCount = watchCount;
-        notifyItemChanged(3);
+        notifyRowChanged(typeWatch);
     }
 
     @NonNull
